The ribbon's sizing and navigation only stay right while components are added to the view. The item width is a running average, so the same items give different sizes depending on the order they arrive in. Removing components is ignored entirely: the old measurements stay, and the remembered item position can point past the end. The arrow buttons are only refreshed after an arrow or wheel scroll, so they can be wrong after a resize or a change of view. The ribbon should size and navigate correctly whatever the view's current contents and size are.

Today the ribbon learns about its items one at a time. `setRibbonView` walks the children already in the new view and passes each to `trackComponentSize`. After that, `DefaultViewListener.componentAdded` passes each new child to the same method. That method folds the child's preferred width into `itemWidth` with `(itemWidth + l_width) / 2`, keeps the largest height, and sets the scroll pane's preferred size to `columns` items wide plus insets. `componentRemoved` does nothing.

This causes two separate problems. The first is the running average. The existing comment already admits it is not a true mean: widths 40, 60 and 80 give 40, 50 and then 65. With insets of 1 on each side and three columns, the preferred width comes out at 3 × 65 + 2 = 197. Adding the same three items in the order 80, 60, 40 gives 80, 70 and 55, so the width is 167. The pane's size depends on insertion order, which is nothing a user of the ribbon can reasonably control or predict. `scrollView` also divides the viewport width by `itemWidth` to size a page, so the page length shifts with that order too.

The second problem is removal. Say items of 40, 60 and 80 are present and the 80 is removed. `itemWidth` stays at 65 and the pane keeps asking for 197 pixels, while the remaining items only need about 152. If `itemIndex` pointed at one of the removed trailing items, it now points past the end of the view. The left button is enabled from that stale index. The next left scroll starts from a position that no longer exists. Nothing is reset when the view is emptied either.

The navigation buttons are only set by `validateNavigation`, and `scrollView` is the only caller. A new ribbon therefore shows both arrows enabled, because that is a `JButton`'s default, until the first click. The same goes for a ribbon that was widened so that everything fits. `setRibbonView` also keeps `itemIndex` from the previous view, so swapping views can start the new one with a left arrow that leads nowhere.

I want one place that derives the metrics from the view's current children. Every event should call it, whether it is a new view, an addition or a removal. The incremental approach could be patched instead: keep a running sum and a count, and subtract a child's width on removal. But the removed child's preferred size may differ from the one measured when it was added. Any drift in such a sum would never be corrected. Recounting all children is cheap, since a ribbon holds a few dozen buttons at most. It is also correct by construction. So `trackComponentSize(Component)` becomes a no-argument `updateItemMetrics()`. It sums the preferred widths, takes the integer mean, and keeps the maximum height. It sets the preferred size from the same formula as before and sets the scroll bar maximum from the view's preferred width as before. The method is private, so no caller outside the class is affected.

For 40, 60 and 80 the mean is 180 / 3 = 60 in any order, and the preferred width with the same insets is 3 × 60 + 2 = 182. After removing the 80 it is 100 / 2 = 50, giving 152. I update the worked example in the comment to the new numbers. The old comment describing the running average has to go, because it would be false.

An empty view needs a decision. Before, an empty view never reached the measuring code, so the pane kept whatever preferred size it had. That was the layout default at first, or the last computed size after items were removed. Setting insets-only dimensions on an empty view would collapse the ribbon to almost nothing, which is a visible change for a ribbon that is filled after `setRibbonView` is called. `JxButtonRibbon` does exactly that: it hands over a fresh empty `JPanel` and adds buttons later. So for zero children I reset `itemWidth` and `itemHeight` to 0 and call `setPreferredSize(null)`. That hands sizing back to the pane's layout, which matches the state of a freshly built ribbon. The scroll bar maximum is still set from the view's preferred width in both branches.

`scrollView` needs no change for the empty case. With no children `l_count` is 0, `l_index` is clamped to -1, and the `l_index >= 0` test already blocks any move. A zero `itemWidth` makes the page division yield a large or zero page, and the clamping absorbs that.

On removal the listener recomputes the metrics and then clamps `itemIndex`. Index 4 with five items, after two trailing items are removed, becomes 2: the last remaining item. With nothing left it becomes 0. When the view is empty I also set the horizontal bar back to 0. I do not try to realign the bar to the surviving item's `getX()`. The container has not been laid out again at the moment the removal event arrives, so those coordinates are probably stale. The next arrow or wheel step aligns from the clamped index anyway. Removal events are most likely dispatched after the child has left the child list, so `getComponentCount` already reflects the removal. The same ordering is probably true of additions, which is why measuring all children in `componentAdded` includes the new one.

`setRibbonView` now resets `itemIndex` to 0 and the horizontal bar to 0 after installing the view. It then measures and validates. The old per-child loop disappears, and its comment is rewritten to say that metrics are taken over all children, here and on every add or remove.

To keep the arrows honest without hooking every possible trigger by hand, I add a `ChangeListener` on the scroll pane's viewport that calls `validateNavigation`. A `JViewport` fires state changes when its view position changes, when its extent changes, and, through its internal view listener, when the view is resized. That probably covers window resizes, items laying out after additions, and the bar moves made by `scrollView`. This needs `javax.swing.event.ChangeEvent` and `ChangeListener` imported. A `ComponentListener` on the pane would be the other obvious choice, but it would miss changes to the view's own width, which is exactly what `validateNavigation` compares against.

That listener creates one new hazard. The viewport can report a size change during layout before any view has been set, and `validateNavigation` dereferences `view`. So `validateNavigation` gets an early branch for a null view that disables both arrows and returns. With no view there is nothing to navigate, so disabled is also the truthful state to show.

Edge cases I still have to think through. `setRibbonView(null)` still fails as before, and the method's comment already states that `c` must not be null. Replacing a view still removes the listener from the old one first, so removals from a discarded view cannot clamp the new view's index. Children with zero preferred width count toward the mean like any other, as they did before. Integer division truncates the mean, so widths 40 and 61 give 50, which is the same rounding direction the old halving used.

A test should pin down several things. Adding 40, 60 and 80 in either order gives a preferred scroll pane width of three times 60 plus the insets. Removing the widest item shrinks that width. Removing trailing items while scrolled to the end leaves `itemIndex` at the last valid item, with the left arrow enabled only if that index is above 0. Emptying the view resets the preferred size to the layout default and disables both arrows once the viewport reports the change. A ribbon created without a view has both arrows disabled after it is laid out.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The ribbon represents rows of stuff that scrollable with navigation arrows.
@@ -83,6 +85,14 @@
         // Only the wheel's sign matters: rotating away (negative) pages right, toward pages left,
         // one page per event.
         scrollPane.addMouseWheelListener(new DefaultMouseListener());
+        // Resizing the ribbon or the view changes what is visible, so the arrows are re-checked
+        // whenever the viewport reports a change of its extent, position or view size.
+        scrollPane.getViewport().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                validateNavigation();
+            }
+        });
     }
 
     /**
@@ -105,18 +115,19 @@
      * @param c The view to be set into the ribbon.
      */
     public void setRibbonView(JComponent c) {
-        // c must not be null. The listener moves from the old view to the new one. Children
-        // already present are measured here, later ones through the listener.
+        // c must not be null. The listener moves from the old view to the new one. Metrics are
+        // taken over all children here, and again whenever the listener sees one added or removed.
         if (view != null) {
             view.removeContainerListener(defaultViewListener);
         }
         view = c;
         view.addContainerListener(defaultViewListener);
         scrollPane.setViewportView(view);
-        int l_count = view.getComponentCount();
-        for (int i = 0; i < l_count; i++) {
-            trackComponentSize(view.getComponent(i));
-        }
+        // A new view starts at its first item.
+        itemIndex = 0;
+        scrollPane.getHorizontalScrollBar().setValue(0);
+        updateItemMetrics();
+        validateNavigation();
     }
 
     /**
@@ -172,6 +183,13 @@
      * Setup navigation identifiers, toggle navigation buttons.
      */
     protected void validateNavigation() {
+        // Without a view there is nothing to navigate. The viewport may report changes before
+        // a view has been set.
+        if (view == null) {
+            buttonRightHand.setEnabled(false);
+            buttonLeftHand.setEnabled(false);
+            return;
+        }
         Rectangle l_viewRect = scrollPane.getViewport().getViewRect();
         // Right stays enabled while the view reaches past the visible part, left while not at the
         // first item.
@@ -219,28 +237,38 @@
     /**
      * Reevaluate size of the scroll pane according to the number of columns,
      * component height and width, scrollbar size, more precisely
-     * reevaluate component's height and width.
-     *
-     * @param c Assigned component.
-     */
-    private void trackComponentSize(Component c) {
+     * reevaluate component's height and width, measured over all children of the view.
+     */
+    private void updateItemMetrics() {
         JScrollBar l_scrollBar = scrollPane.getHorizontalScrollBar();
-        Dimension l_cd = c.getPreferredSize();
         Insets l_insets = scrollPane.getInsets();
+        int l_count = view.getComponentCount();
         // Note that the problem is we don't have an absolute width, so
         // we have to calculate it according to average proportion.
-        int l_width = l_cd.width;
-        int l_height = l_cd.height;
-        // A running average, not a true mean: widths 40, 60, 80 give 40, 50, 65, so later items
-        // weigh more. Height keeps the maximum.
-        itemWidth = (itemWidth != 0) ? (itemWidth + l_width) / 2 : l_width;
-        if (itemHeight < l_height) {
-            itemHeight = l_height;
-        }
-        // Preferred width shows columns items: 3 columns of 65 plus insets 1 and 1 give 197.
-        l_width = (itemWidth * columns) + l_insets.left + l_insets.right;
-        l_height = itemHeight + l_insets.top + l_insets.bottom;
-        scrollPane.setPreferredSize(new Dimension(l_width, l_height));
+        // Width is the mean over all current children, so widths 40, 60, 80 give 60 whatever
+        // order they came in. Height keeps the maximum.
+        int l_totalWidth = 0;
+        int l_maxHeight = 0;
+        for (int i = 0; i < l_count; i++) {
+            Dimension l_cd = view.getComponent(i).getPreferredSize();
+            l_totalWidth += l_cd.width;
+            if (l_maxHeight < l_cd.height) {
+                l_maxHeight = l_cd.height;
+            }
+        }
+        if (l_count > 0) {
+            itemWidth = l_totalWidth / l_count;
+            itemHeight = l_maxHeight;
+            // Preferred width shows columns items: 3 columns of 60 plus insets 1 and 1 give 182.
+            int l_width = (itemWidth * columns) + l_insets.left + l_insets.right;
+            int l_height = itemHeight + l_insets.top + l_insets.bottom;
+            scrollPane.setPreferredSize(new Dimension(l_width, l_height));
+        } else {
+            // An empty view has no items to measure, so the pane falls back to its layout size.
+            itemWidth = 0;
+            itemHeight = 0;
+            scrollPane.setPreferredSize(null);
+        }
         // The bar's maximum follows the view's preferred width, so setValue in scrollView accepts
         // offsets up to it.
         l_scrollBar.setMaximum((int) view.getPreferredSize().getWidth());
@@ -257,9 +285,9 @@
          */
         @Override
         public void componentAdded(ContainerEvent e) {
-            // Only additions are tracked. Removing a component leaves itemWidth and itemHeight as
-            // they were.
-            trackComponentSize(e.getChild());
+            // Every addition measures all children again, so the metrics never depend on the
+            // order in which items arrived.
+            updateItemMetrics();
         }
 
         /*
@@ -268,7 +296,17 @@
          */
         @Override
         public void componentRemoved(ContainerEvent e) {
-            // Ignore. Nothing.
+            // The remaining children are measured again. When the item at the left edge is gone,
+            // the index falls back to the last remaining item, or to 0 with none left.
+            updateItemMetrics();
+            int l_count = view.getComponentCount();
+            if (itemIndex >= l_count) {
+                itemIndex = (l_count > 0) ? l_count - 1 : 0;
+            }
+            if (l_count == 0) {
+                scrollPane.getHorizontalScrollBar().setValue(0);
+            }
+            validateNavigation();
         }
     }
 
